A tour bill day keeps separate totals for collections, fares, claimed allowances and approved allowances next to their individual parts, all as text. Nothing checks that a total agrees with its parts. A day where cheque, cash and bank collections add up to 150 but the total says 140 passes through unnoticed. Every screen that wants to check this has to parse the strings itself.

I want the day to add up each group of parts on request and say whether each stored total matches. A blank part should count as zero. Text that is not a number should never count as a match. The stored values must stay exactly as they are supplied.

Today the class is a plain holder of 31 string fields. The header comment says it outright: every number, including each total, is stored as supplied text, and nothing here adds up the parts or checks a total against them. The comment on the collection fields gives the sharpest example. With coll_chq "100", coll_cash "50" and coll_bank "0", coll_tot still holds whatever was passed, not "150". The setter comments for coll_tot, fare_total, allw_total and apprAllw_Total repeat the same point for each group. Replacing a total leaves the parts alone, and changing a part leaves the total alone.

The cause is simple. The bill arrives as text, probably from a server response that the detail and summary activities unpack field by field into the constructor. Nobody ever asks whether the four totals are arithmetically true. A reviewer approving a day, or a summary screen adding up days, can be handed a total that disagrees with its own breakdown. The only ways to notice are by eye or by writing parsing code in each caller. Each caller would then decide for itself how to treat blank and malformed values, and they would drift apart.

The right home for the check is this class. It owns the field names, and it knows which parts belong to which total. The structure is already laid out in the fields:
- coll_tot goes with coll_chq, coll_cash and coll_bank.
- fare_total goes with fare_own and fare_hire.
- allw_total goes with the claimed allowances allw_da, allw_lodge, allw_local and allw_other.
- apprAllw_Total goes with apprAllw_da, apprAllw_lodge and apprAllw_others, and has no local counterpart, as the field comment notes.

I encode exactly those groupings. For the claimed allowances I assume the total is meant to cover all four claimed parts, since they are declared together right before allw_total.

One alternative is to have the setters recompute the total whenever a part changes, or to compute the totals in the constructor. I reject it. It would overwrite what callers pass in, so getColl_tot would start returning something different from what the activities supplied. It also contradicts the setter comments, which describe the independence as the contract. Worse, it would hide exactly the disagreement I want to expose. The stored totals therefore stay untouched. The new behaviour is read-only: a sum method per group returning a double, and a boolean per group saying whether the stored total matches that sum.

Another option is to return BigDecimal for exact money arithmetic. The file uses nothing beyond java.lang. The kms comment already talks in terms of Double.parseDouble, so callers summing distances are probably using doubles anyway. Returning double and comparing with a small tolerance keeps the class import-free and in the same spirit. I set the tolerance at 0.005, half of one hundredth, as a private constant. That is enough to absorb binary rounding in sums like 0.1 + 0.2. It is still far too tight to let a real disagreement of even one hundredth through.

The parsing rule needs care, because the kms comment points out that a blank or non-numeric value makes Double.parseDouble throw. I want none of the new methods to throw on data the constructor happily accepts. So a private helper, parseAmount, works like this:
- It treats null or a blank string as zero, since an empty part on a bill form means nothing claimed.
- It trims the value and parses it.
- It catches NumberFormatException and returns Double.NaN.

NaN is deliberate. It propagates through addition, so a single malformed part makes the whole group sum NaN. That is a truthful answer to "what do these parts add up to" when one of them is not a number.

Comparison goes through a second helper, matchesTotal. It parses the stored total with the same rule and returns false if either side is NaN. Otherwise it compares the absolute difference against the tolerance. Math.abs on NaN would already make the comparison false. Still, the explicit isNaN check makes it obvious to a reader that garbage never counts as consistent.

An example with the collection comment's own values: coll_chq "100", coll_cash "50", coll_bank "0" and coll_tot "140". Today the object just stores these and there is no way to ask it anything. Afterwards, sumCollections returns 150.0 and isCollectionTotalConsistent returns false, while getColl_tot still returns "140". With coll_tot "150", or "150.00", the check returns true.

A second example covers blanks and decimals: fare_own "", fare_hire "250.50" and fare_total "250.5". sumFares gives 0 + 250.5 = 250.5 and isFareTotalConsistent is true.

If the claimed allowances are allw_da "300", allw_lodge null, allw_local "40" and allw_other "abc", then sumClaimedAllowances is NaN. isClaimedAllowanceTotalConsistent is false whatever allw_total says.

Several edge cases follow from these rules and should be stated plainly:
- A day whose parts and total are all blank sums to 0 against a total of 0, so it counts as consistent. That matches a day with nothing collected.
- A total left blank while parts carry amounts is inconsistent, which is what a reviewer would want flagged.
- Numbers written with thousands separators, such as "1,500", are not parseable by Double.parseDouble, so they count as not-a-number and make the check false.
- Leading or trailing spaces are trimmed before parsing and do no harm.

On top of the four group checks I add areTotalsConsistent, which is true only when all four agree. An adapter row or a summary screen can then mark a day with one call rather than four.

Nothing that callers do today changes:
- The constructor signature is untouched, so the existing calls in TourBillDetail_Activity and TourExpensesSummaryActivity compile as before.
- Every getter returns exactly what it returned.
- toString is left alone.
- No setter gains side effects.

The only comments that become false are the header sentence claiming nothing adds up the parts, and, by omission, the collection field comment. I rewrite the header sentence to say that totals are never recomputed or overwritten, but can be compared with their parts on request. I extend the collection comment to note that sumCollections reports 150 for that example so the two can be compared. The setter comments about independence remain accurate and stay as they are.

Placement follows the file's grouping. Each sum-and-check pair sits right after the setter of the total it concerns. The collection pair follows setColl_tot, the fare pair follows setFare_total, the claimed allowance pair follows setAllw_total and the approved pair follows setApprAllw_Total. That way the comment describing a total's independence and the method checking it are read together. The overall check, the constant and the two private helpers go after setStatusdata, just before toString.

A test should pin down:
- The 100/50/0 against 140 case returning 150.0 and false, and the same parts against "150.00" returning true.
- Blank and null parts counting as zero.
- A non-numeric part producing NaN and a false check.
- A non-numeric total producing false even when the parts are fine.
- A sum like "0.1" plus "0.2" against "0.3" returning true, so the tolerance is exercised.
- The approved check ignoring allw_local entirely.
- areTotalsConsistent turning false when only one group disagrees.
- Calling these methods leaving every getter's value as it was.

@@ -3,7 +3,9 @@
  * and collection figures, fares, claimed allowances, approved allowances, status and purpose. A
  * single positional constructor fills every field, setters let any value change later, and
  * toString renders fields as name='value' pairs for logging. Every number, including each total,
- * is stored as supplied text; nothing here adds up the parts or checks a total against them.
+ * is stored as supplied text and is never recomputed or overwritten; the sum and consistency
+ * methods add up the parts on request and compare them with the stored total, so a disagreement
+ * can be detected without changing what was supplied.
  */
 package com.tortano.sales.shivashaktisales.model;
 
@@ -38,7 +40,8 @@
     private String indent_amt;
     /**
      * The four collection fields are independent: with coll_chq "100", coll_cash "50" and
-     * coll_bank "0", coll_tot still holds whatever was passed, not "150".
+     * coll_bank "0", coll_tot still holds whatever was passed, not "150". sumCollections reports
+     * 150 for those parts so the stored total can be compared with it.
      */
     private String coll_chq;
     private String coll_cash;
@@ -259,6 +262,22 @@
         this.coll_tot = coll_tot;
     }
 
+    /**
+     * Adds coll_chq, coll_cash and coll_bank as numbers. Blank or null parts count as zero; a
+     * part that is not a number makes the result NaN. The stored coll_tot is not changed.
+     */
+    public double sumCollections() {
+        return parseAmount(coll_chq) + parseAmount(coll_cash) + parseAmount(coll_bank);
+    }
+
+    /**
+     * True when coll_tot, read the same way, equals the sum of the three collection parts to
+     * within 0.005. A part or a total that is not a number makes this false.
+     */
+    public boolean isCollectionTotalConsistent() {
+        return matchesTotal(sumCollections(), coll_tot);
+    }
+
     public String getFare_own() {
         return fare_own;
     }
@@ -286,6 +305,21 @@
         this.fare_total = fare_total;
     }
 
+    /**
+     * Adds fare_own and fare_hire as numbers, with blank or null counting as zero and
+     * non-numeric text giving NaN. The stored fare_total is not changed.
+     */
+    public double sumFares() {
+        return parseAmount(fare_own) + parseAmount(fare_hire);
+    }
+
+    /**
+     * True when fare_total equals fare_own plus fare_hire to within 0.005.
+     */
+    public boolean isFareTotalConsistent() {
+        return matchesTotal(sumFares(), fare_total);
+    }
+
     public String getAllw_da() {
         return allw_da;
     }
@@ -330,6 +364,23 @@
         this.allw_total = allw_total;
     }
 
+    /**
+     * Adds the claimed allowances allw_da, allw_lodge, allw_local and allw_other as numbers,
+     * with blank or null counting as zero and non-numeric text giving NaN. The stored allw_total
+     * is not changed.
+     */
+    public double sumClaimedAllowances() {
+        return parseAmount(allw_da) + parseAmount(allw_lodge) + parseAmount(allw_local)
+                + parseAmount(allw_other);
+    }
+
+    /**
+     * True when allw_total equals the four claimed allowances added together to within 0.005.
+     */
+    public boolean isClaimedAllowanceTotalConsistent() {
+        return matchesTotal(sumClaimedAllowances(), allw_total);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -374,6 +425,23 @@
         this.apprAllw_Total = apprAllw_Total;
     }
 
+    /**
+     * Adds apprAllw_da, apprAllw_lodge and apprAllw_others as numbers, with blank or null
+     * counting as zero and non-numeric text giving NaN. allw_local has no approved counterpart
+     * and plays no part here. The stored apprAllw_Total is not changed.
+     */
+    public double sumApprovedAllowances() {
+        return parseAmount(apprAllw_da) + parseAmount(apprAllw_lodge) + parseAmount(apprAllw_others);
+    }
+
+    /**
+     * True when apprAllw_Total equals the three approved allowances added together to within
+     * 0.005.
+     */
+    public boolean isApprovedAllowanceTotalConsistent() {
+        return matchesTotal(sumApprovedAllowances(), apprAllw_Total);
+    }
+
 
     public String getStatusdata() {
         return statusdata;
@@ -384,6 +452,50 @@
      */
     public void setStatusdata(String statusdata) {
         this.statusdata = statusdata;
+    }
+
+    /**
+     * True only when the collection, fare, claimed allowance and approved allowance totals all
+     * agree with their parts. Nothing is recomputed or stored by this check.
+     */
+    public boolean areTotalsConsistent() {
+        return isCollectionTotalConsistent()
+                && isFareTotalConsistent()
+                && isClaimedAllowanceTotalConsistent()
+                && isApprovedAllowanceTotalConsistent();
+    }
+
+    /**
+     * Largest difference between a computed sum and a stored total that still counts as equal;
+     * it absorbs rounding in double arithmetic without hiding a difference of one hundredth.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reads an amount field: null or blank counts as zero, and text that is not a number gives
+     * NaN so that any sum built from it is NaN as well. Never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares a computed sum with a stored total read by parseAmount. Either side being NaN
+     * makes the result false.
+     */
+    private static boolean matchesTotal(double sum, String total) {
+        double stored = parseAmount(total);
+        if (Double.isNaN(sum) || Double.isNaN(stored)) {
+            return false;
+        }
+        return Math.abs(sum - stored) < AMOUNT_TOLERANCE;
     }
 
     /**
